The storage picker lists every path the storage helper returns, whether or not that storage is present. An absent or unreadable card still gets a row, and tapping it opens the browser on a folder that cannot be listed. The same path can also show up twice. Row labels come from list position alone, so an entry that is present under the wrong slot gets the wrong name. The picker should show only storage roots that exist and can be read, list each one once, and give every row the label and icon that belong to that storage.

Today onCreate fills mList in a fixed order. It adds StorageUtils.getRootPath(), then StorageUtils.getInnerSDCardPath(), then everything from StorageUtils.getExtSDCardPath(). It never checks whether a path is usable. getView then picks the text and icon from the row index: position 0 is "手机内存" with the memory icon, position 1 is "SD卡", position 2 is "外置存储卡", and any later position is "外置存储卡" plus (position - 2). The label depends on the index and nothing ties it to the path, so the list only makes sense when each helper returns a real, distinct, mounted directory.

That assumption is weak on devices. With no card inserted, the helper may still return a mount point that is not a readable directory. The inner SD path may also match one of the external ones. A null or empty path would probably make new File in onItemClick throw. In the first case the user sees a row that leads nowhere, and ExActivity is started with a URI for a folder it cannot list.

One fix would be to check the path in onItemClick and refuse the tap. But the dead row would still be on screen, and the labels would still be tied to positions. I would rather decide at build time which roots are shown. Once entries can be skipped, the label and icon can no longer come from the index. So each root carries its own label and icon, kept in mLabels and mIcons, which are parallel to mList. I keep mList as the list of plain paths because onItemClick and getCount already use it, so neither of them changes.

A small helper, addRoot, takes a path, a label and an icon resource. It skips the root when the path is null or empty, when new File(path) is not a directory or cannot be read, or when mList already holds the same string. It returns whether it added the root. onCreate calls it for the phone memory root with the memory icon and for the inner card with the SD icon. It then loops over getExtSDCardPath(), which probably returns a list of strings, since its result already goes into addAll on a List<String>. The duplicate check compares exact strings only. Two spellings of the same mount, such as one with a trailing slash, would still show up twice. I accept that for now rather than resolving canonical paths for every root.

External numbering needs some care. I want the visible result to match today's scheme: the first external card shown is plain "外置存储卡", the next is "外置存储卡1", then "外置存储卡2". So the number counts external cards that were actually added, not their slot in the helper's list. A counter goes up only when addRoot returns true. With that, a missing first card does not leave a "外置存储卡1" row with no plain "外置存储卡" before it.

Two examples. Say the root and inner paths are readable and getExtSDCardPath() gives "/storage/sdcard1", which is absent, and "/storage/usb", which is readable. Today that makes four rows: 手机内存, SD卡, 外置存储卡 (which leads nowhere) and 外置存储卡1. After the change there are three rows: 手机内存, SD卡 and 外置存储卡 for /storage/usb. In the second example the inner SD path is not readable and one external card is fine. Today the SD卡 row is dead and the card is row 2. After the change the card is row 1 and still reads "外置存储卡" with the SD icon, because its label is set when it is added.

getView now just reads mLabels.get(position) and mIcons.get(position), and the if/else chain goes away. The comments on mList and on the external paths describe the old fixed layout, so I update both to say that only usable, distinct roots are listed and that labels and icons are kept in parallel lists. The comment on MyAdapter still holds, because text and icon still depend only on the row's position in those lists. If no root survives, the list is empty. That is the honest result: the back button still closes the screen, and no row leads to a broken browser.

A test should check these cases. An absent path, an empty path, a null path and a duplicate path each produce no row. The counts of mList, mLabels and mIcons always match. The first external card shown has the plain label even when an earlier external path was skipped. Tapping row i still starts ExActivity with mList.get(i) and the caller's choice mode.

@@ -59,10 +59,18 @@
 	private ImageButton imgbtn_titlebar_back;
 	private TextView tv_titlebar_title;
 	/**
-	 * Positions follow insertion order: root path, inner SD card, then the external cards,
-	 * matching the labels in getView.
+	 * Usable storage roots in insertion order: root path, inner SD card, then the external cards.
+	 * Roots that are missing, unreadable or already listed are left out.
 	 */
 	private List<String> mList;
+	/**
+	 * Row label for each entry of mList, at the same position.
+	 */
+	private List<String> mLabels;
+	/**
+	 * Row icon resource for each entry of mList, at the same position.
+	 */
+	private List<Integer> mIcons;
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private int chice;
@@ -92,11 +100,19 @@
 		rl_bottom.setVisibility(View.GONE);
 		ll_title.setVisibility(View.GONE);
 		mList = new ArrayList<String>();
-		mList.add(StorageUtils.getRootPath());
-		mList.add(StorageUtils.getInnerSDCardPath());
-		// getExtSDCardPath may add zero or more entries, which sets how many external-card rows
-		// appear.
-		mList.addAll(StorageUtils.getExtSDCardPath());
+		mLabels = new ArrayList<String>();
+		mIcons = new ArrayList<Integer>();
+		addRoot(StorageUtils.getRootPath(), "手机内存", R.drawable.sfm_file_icon_memory);
+		addRoot(StorageUtils.getInnerSDCardPath(), "SD卡", R.drawable.sfm_file_icon_sdcard);
+		// External cards are numbered by how many are actually shown: the first one gets the plain
+		// label, the next ones get 1, 2 and so on.
+		int extCount = 0;
+		for (String extPath : StorageUtils.getExtSDCardPath()) {
+			String label = extCount == 0 ? "外置存储卡" : "外置存储卡" + extCount;
+			if (addRoot(extPath, label, R.drawable.sfm_file_icon_sdcard)) {
+				extCount++;
+			}
+		}
 		mAdapter = new MyAdapter(this);
 		// Read before any click can arrive, so onItemClick always forwards the caller's mode, with
 		// single choice as the default.
@@ -118,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Adds a storage root with its label and icon, unless the path is empty, is not a readable
+	 * directory or is already listed.
+	 *
+	 * @return true if the root was added
+	 */
+	private boolean addRoot(String path, String label, int icon) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return false;
+		}
+		if (mList.contains(path)) {
+			return false;
+		}
+		mList.add(path);
+		mLabels.add(label);
+		mIcons.add(icon);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		Intent intent = new Intent();
@@ -171,22 +210,8 @@
 
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if(position==0){
-				holder.title.setText("手机内存");
-				holder.img.setBackgroundResource(R.drawable.sfm_file_icon_memory);
-			}
-			else if(position==1){
-				holder.title.setText("SD卡");
-				holder.img.setBackgroundResource(R.drawable.sfm_file_icon_sdcard);
-			}else if (position == 2) {
-				holder.title.setText("外置存储卡");
-				holder.img.setBackgroundResource(R.drawable.sfm_file_icon_sdcard);
-			} else {
-				// Extra external cards are numbered from 1: position 3 shows the label followed by
-				// 1, and position 4 shows it followed by 2.
-				holder.title.setText("外置存储卡" + (position - 2));
-				holder.img.setBackgroundResource(R.drawable.sfm_file_icon_sdcard);
-			}
+			holder.title.setText(mLabels.get(position));
+			holder.img.setBackgroundResource(mIcons.get(position));
 			return convertView;
 		}
 
